When a clip is dismissed, the analytics event has no category name if the current category is missing from the clip's own categories, even when the clip's navigable categories include it. Reports then show a category without a readable name. The name should be reported whenever either list can supply it. Names that are reported today must stay as they are.

Today categoryName comes from a single lookup: the first entry of categories whose externalId equals categoryId, and then its name. The clip also has navigableCategories, which is read into a local just above and has the same element type, StorytellerCategory, but the lookup never consults it. If the current category is only in that second list, categoryName is null although the clip itself holds the answer. The event probably still carries the categoryId, so whoever reads the report gets an identifier with no name beside it.

I want to keep categories as the first source and use navigableCategories only when the first lookup yields no name. Concatenating the two lists and searching once would be shorter, but it would behave differently if name can be null: a nameless match in categories would end the search, and the navigable entry would never be reached. Two lookups in order avoid that, and they also make it plain which list wins. Because there is now a rule with an order and an exception, I put it in a small private function, resolveCategoryName, rather than stretch the expression inside invoke.

The exception is a null categoryId. The present comparison is a plain equality, so a null categoryId matches a category whose externalId is null, assuming externalId is nullable, which it probably is. I leave that result alone for categories, because names reported today have to stay. Extending the same match to navigableCategories would be wrong, though: it would attach the name of an arbitrary category to an event that has no current category. So the second lookup runs only when categoryId is not null.

Take categoryId "news", a categories list holding only "sport" named "Sport", and a navigableCategories list holding "news" named "News". The present line gives null, and the new function gives "News". If categories also holds "news" under the name "Daily News", both the present line and the new function give "Daily News", since the clip's own list is searched first. An id that is in neither list gives null before and after.

The caller in ClipNavigationKt builds the object from six arguments and invokes it at once, so nothing changes there: the constructor and invoke keep their signatures. The one visible difference is that some events which had a null category name now have a real one, and anyone who counts unnamed categories in reports will see fewer of them. A test should capture the tracked activity and pin down four cases: a match only in navigableCategories, a match in both lists with different names, a match in neither, and a null categoryId with a navigable category that has no externalId, which must still give null when categories has no match.

@@ -52,9 +52,9 @@
         val contentId: String = activeClip.id
         val navigableCategories: List<StorytellerCategory> = activeClip.navigableCategories
         val categories: List<StorytellerCategory> = activeClip.categories
-        // The name of the first of the clip's categories whose externalId equals the state's
-        // categoryId, or null when none matches.
-        val categoryName: String? = categories.firstOrNull { it.externalId == categoryId }?.name
+        // The clip's own categories are searched first and its navigable categories second; null
+        // when neither list has a name for the state's categoryId.
+        val categoryName: String? = resolveCategoryName(categoryId, categories, navigableCategories)
         val searchQuery: String? = this.searchParams?.searchQuery
         val sortMethodName: String? = this.searchParams?.filterSettings?.sortOrder?.serializedValue
         // Null when there is no search input or it has no filter settings; otherwise the query
@@ -122,4 +122,21 @@
             )
         )
     }
+
+    // Returns the name of the first of the clip's own categories whose externalId equals
+    // categoryId. When that gives no name, the navigable categories are searched the same way, so
+    // a category that is only navigable from the clip is still reported by name.
+    private fun resolveCategoryName(
+        categoryId: String?,
+        categories: List<StorytellerCategory>,
+        navigableCategories: List<StorytellerCategory>
+    ): String? {
+        val ownName: String? = categories.firstOrNull { it.externalId == categoryId }?.name
+        // Without a categoryId there is no current category to look up, and a null id would match
+        // any navigable category that has no externalId, so the second list is not searched.
+        if (ownName != null || categoryId == null) {
+            return ownName
+        }
+        return navigableCategories.firstOrNull { it.externalId == categoryId }?.name
+    }
 }
